Callers that start a group join get no word of how it ended. Whoever calls joinGroup, whether from a search result or an industry list, cannot refresh a row to "joined" or "applied", set a result, or offer a retry. All of the work happens asynchronously and the method returns nothing.

Callers should be able to register an optional observer. It should hear when an open group has been joined, when an application to the admins has been sent, and when sending that application fails. Callers that don't register one must see exactly today's toasts, dialogs and navigation.

Today joinGroup starts a chain that runs several steps, each one hopping between an IO thread and the main thread. It refreshes the group by its number, counts the local groups, and then either joins directly or asks the admins for approval. Every end of that chain is a side effect inside the helper: a toast, a dialog, or a jump into the session. The public surface is only the constructor and a void joinGroup(). From outside, there is no way to learn which of those ends was reached.

That gap matters most at the two points where the user's relation to the group actually changes. On the open path, sendInformMessage builds the join notice and hands it to KimClient. Both its onSuccess and its onFailed call SessionActivity.start with type 2 and the group number, then finish the current Activity. The two branches are identical, duplicated line for line. On the approval path, sendApplyMessage sends the application. Its onSuccess shows the wait_validate toast and its onFailed shows wrong_hint. Neither one navigates, so the calling screen stays open and keeps showing whatever state it had before.

I plan to add a small listener interface nested in the helper, with three methods: onJoined, onApplySent and onApplyFailed. Each takes the group number. There will also be a public setter that stores the listener and returns the helper. The interface name and the setter are things callers have to call by name, so they become part of the helper's surface. The field starts out null, and every call through it is guarded. The existing constructor stays as it is, so both present call styles keep compiling and behave the same. Those are new JoinGroupHelper(context, model).joinGroup() and the two-line form with a local helper variable.

I prefer a chaining setter to a third constructor argument. The two existing call sites would not need to change at all. A caller that wants the listener can write new JoinGroupHelper(context, model).setJoinGroupListener(listener).joinGroup() in one expression. A return value from joinGroup is not an option, because the outcome is only known several asynchronous steps later. Letting callers subclass the helper would expose private steps that were never meant to be overridden.

For the open path, I will fold the duplicated navigation into one private method. It notifies the listener first, then starts the session and finishes the Activity. Both KimClient callbacks call that method. The order is deliberate: a caller reacting to onJoined may want to set a result or update state on the Activity before finish runs. Calling the listener after finish would still work, but it is the less useful order. onJoined fires on failure as well as success. By that point the server join has already succeeded, because joinGroupAny only moves on with a non-empty member list. The local database save has also already returned true in addGroupLocal. Only the notice to the other members may have failed, and the existing code already treats that as a joined group by opening the session anyway.

For the approval path, onApplySent goes into onSuccess after the toast and onApplyFailed goes into onFailed after its toast. Both pass the chatGroupNo of the server copy of the model, which is the number every other step in this chain uses. The toasts and log lines stay exactly as they are.

I am deliberately not reporting every earlier exit as a failure. Those exits are the refresh failing, the 100-group limit, a NONE apply limit, an empty admin list, the direct join failing, and the database save failing. Covering them would touch almost every subscriber in the file. Apart from the database save failing, which comes after the server join has already succeeded, none of those exits change anything a caller would need to undo or refresh, and each already tells the user with a toast. Cancelling the reason dialog likewise reports nothing, because nothing was sent. The listener covers the two points where something really went out to the server or other members, plus the one failure a caller might want to offer a retry for.

On threading, the listener is called from the KimClient message callbacks, the same place that already shows toasts and starts an Activity. Those callbacks are therefore probably delivered on the main thread, but that still has to be checked against KimClient. I will not add any extra thread hop, so the listener sees exactly the context the existing side effects see. The interface documentation will say that it runs from those callbacks.

Some comments become inaccurate. The comment above the send in sendInformMessage says both outcomes open the session and finish the Activity. That stays true, but the behaviour now goes through the new method and reports to the listener first, so I will reword it. The comment in sendApplyMessage says neither callback navigates. That also stays true, but I will add that they now report the outcome. The header comment on the class gets one sentence about the optional listener, so a reader of the overview knows callers can observe the end of the flow.

Take a caller joining group "G1" with an apply limit of ANY. Assume the server returns members with actIds 7 and 9 and the database save succeeds. Today the notice goes to receiver "7,9", then the session for "G1" opens and the Activity finishes, and the caller never hears of it. With a listener set, the same notice goes out. Then onJoined("G1") is called once, then SessionActivity.start runs for "G1", then finish. That happens whether the notice succeeded or failed. Without a listener, the sequence is exactly today's.

Now take group "G1" with an apply limit of ADMIN and actId 42. The user confirms the reason dialog, and the application with content id "G1_42" is sent to the admins. Today success shows wait_validate and failure shows wrong_hint. With a listener set, success also calls onApplySent("G1") and failure calls onApplyFailed("G1"). The Activity stays open in both cases, so the caller can now mark the group as pending or let the user try again.

A test should use a recording listener and a stubbed KimClient. On the open path it should check three things: onJoined is called exactly once with the group number, it comes before finish, and it is also called when the notice fails. On the approval path it should check that success calls only onApplySent and failure calls only onApplyFailed. A run with no listener set must complete both paths without a null pointer and with the same toasts and navigation as before. The setter should return the same helper instance, and setting null should bring back the plain behaviour.

@@ -7,6 +7,8 @@
  * show a reason dialog whose confirm button, SendApplyClickListener, calls back into
  * sendApplyMessage. Network and database work runs on IO threads with results delivered on the
  * main thread, and one lazily created loading dialog spans the chain until a branch ends it.
+ * Callers may set an optional JoinGroupListener to hear when the group was joined or when the
+ * application to the admins was sent or failed; without one the flow behaves the same.
  */
 package com.ixvivex.kl.contactlist;
 
@@ -82,10 +84,48 @@
      * later step reads server values such as applyLimit, chatGroupName and avatarUrl.
      */
     private GroupInfoModel groupInfoModel;
+    /**
+     * Optional observer of how the flow ends. It stays null unless a caller sets one, in which
+     * case the helper behaves exactly as it does without a listener.
+     */
+    private JoinGroupListener mJoinGroupListener;
+
+    /**
+     * Lets a caller learn which group was joined or applied to, for example to refresh a list
+     * item or set a result, without changing the toasts, dialogs or navigation the helper already
+     * performs. The methods are called from the same message callbacks that show those toasts and
+     * open the session.
+     */
+    public interface JoinGroupListener {
+        /**
+         * Called once the open-join flow is done, just before the group session is opened and the
+         * current Activity finishes, whether or not the join notice reached the members.
+         */
+        void onJoined(String chatGroupNo);
+
+        /**
+         * Called after the application to the group admins has been sent.
+         */
+        void onApplySent(String chatGroupNo);
+
+        /**
+         * Called when sending the application to the group admins fails.
+         */
+        void onApplyFailed(String chatGroupNo);
+    }
 
     public JoinGroupHelper(Context context, GroupInfoModel groupInfoModel) {
         this.mContext = context;
         this.groupInfoModel = groupInfoModel;
+    }
+
+    /**
+     * Sets or clears the listener and returns this helper, so it can be chained before joinGroup.
+     * Passing null restores the plain behaviour.
+     */
+    public JoinGroupHelper setJoinGroupListener(JoinGroupListener listener) {
+        this.mJoinGroupListener = listener;
+        return this;
     }
 
     /**
@@ -318,8 +358,9 @@
                 userInfoModel.getDigest()
         );
         final KMessage kMessage = KMessage.obtainCmdMsg(2, userInfoModel.getActId(), getReceiver(members), null, groupInfoModel.chatGroupNo, null, informMessage);
-        // Success and failure both open the group session and finish the current Activity, so the
-        // user lands in the group even when the notice is not delivered; onAttach does nothing.
+        // Success and failure both go through openJoinedGroup, which reports the join to the
+        // listener, opens the group session and finishes the current Activity, so the user lands
+        // in the group even when the notice is not delivered; onAttach does nothing.
         KimClient.getInstance().sendCmdMessage(kMessage, userInfoModel.getActNo(), userInfoModel.getDigest(), new MessageStatusCallBack() {
             @Override
             public void onAttach(KMessage kMessage) {
@@ -327,16 +368,27 @@
 
             @Override
             public void onSuccess(KMessage kMessage) {
-                SessionActivity.start((Activity) mContext, 2, groupInfoModel.chatGroupNo);
-                ((Activity) mContext).finish();
+                openJoinedGroup();
             }
 
             @Override
             public void onFailed(KMessage kMessage, int i, String s) {
-                SessionActivity.start((Activity) mContext, 2, groupInfoModel.chatGroupNo);
-                ((Activity) mContext).finish();
+                openJoinedGroup();
             }
         });
+    }
+
+    /**
+     * Reports the finished open join to the listener, if any, then opens the group session and
+     * finishes the current Activity. The listener goes first so a caller can still act on the
+     * Activity, such as setting a result, before it finishes.
+     */
+    private void openJoinedGroup() {
+        if (mJoinGroupListener != null) {
+            mJoinGroupListener.onJoined(groupInfoModel.chatGroupNo);
+        }
+        SessionActivity.start((Activity) mContext, 2, groupInfoModel.chatGroupNo);
+        ((Activity) mContext).finish();
     }
 
     /**
@@ -422,7 +474,8 @@
         );
         KMessage kMessage = KMessage.obtainCmdMsg(3, userInfoModel.getActId(), "", pairList, groupInfoModel.chatGroupNo, null, cmdMsgBody);
         // Unlike sendInformMessage, neither callback navigates. Success shows a
-        // wait-for-validation toast, failure shows a generic error, and the Activity stays open.
+        // wait-for-validation toast, failure shows a generic error, each then reports the outcome
+        // to the listener if one is set, and the Activity stays open.
         KimClient.getInstance().sendCmdMessage(kMessage, UserDataManager.getActNo(), UserDataManager.getUserinfoModel().getDigest(), message, new MessageStatusCallBack() {
             @Override
             public void onAttach(KMessage kMessage) {
@@ -434,12 +487,18 @@
                 LogUtils.i("sendApplyMessage onSuccess:" + kMessage.toString());
                 // 请等候管理员验证
                 ToastManager.getInstance().shortToast(R.string.wait_validate);
+                if (mJoinGroupListener != null) {
+                    mJoinGroupListener.onApplySent(groupInfoModel.chatGroupNo);
+                }
             }
 
             @Override
             public void onFailed(KMessage kMessage, int i, String s) {
                 LogUtils.i("sendApplyMessage onFailed--");
                 ToastManager.getInstance().shortToast(R.string.wrong_hint);
+                if (mJoinGroupListener != null) {
+                    mJoinGroupListener.onApplyFailed(groupInfoModel.chatGroupNo);
+                }
             }
         });
     }
